The three color schemes are hard to maintain. The debug scheme is a bare run of 44 positional literals, so nothing says which role each value fills, and a shifted entry is almost impossible to spot. In the light and dark schemes, the subdued, border, disabled and header tones each repeat their group's base literal instead of reading it from the base value. Changing a base color therefore silently leaves its derived tones on the old color. All three schemes should read as named roles, and each group's derived tones should follow its base. Every color produced today must stay the same.

Today the static block builds three CasperColors instances. The light and dark schemes first assign each of their 44 colors to a named local, such as onBackgroundSubdued or darkOnInfoContainer, and then pass those locals in constructor order. The debug scheme skips that step. Its constructor call is `true` followed by 44 inline expressions. The only way to know that the 38th of them, N_2.d(4294967295L), is the neutral container is to count, or to line it up against the light call.

The file's own comment warns that CasperColors takes its values by position and that a shifted entry moves every later value into the wrong role with no compile error. Named locals are the file's answer to that risk, and the debug scheme is the one place without them. The literal 4294967295 appears five times in the debug list and 4278190080 twice. An accidental swap of two such entries, or a dropped line, would not stand out at all.

The second weakness is inside the background and surface groups of the light and dark schemes. In the light scheme, onBackground is N_2.d(4280293913L). Its three tones are u_2.b(0.48F, N_2.d(4280293913L)), u_2.b(0.24F, N_2.d(4280293913L)) and u_2.b(0.06F, N_2.d(4280293913L)), and onBackgroundHeader is N_2.d(4280293913L) again. The surface group has the same shape. The dark scheme does the same with 4293452505.

The comment above these lines says the tones "pass the onBackground base through u_2.b". In the code they pass a fresh copy of the literal, not the onBackground local. If someone retunes onBackground to, say, N_2.d(4278190080L), the subdued tone stays u_2.b(0.48F, N_2.d(4280293913L)). The border and disabled tones and the header stay on 4280293913 too. The result is a scheme whose text and its faded variants disagree, and nothing in the code would flag it.

I want every scheme to be a list of named locals. I also want each group's tones and header to read from that group's own base local, so one literal per group base is the single point of truth. Every value passed to the three constructors must stay what it is today.

For the debug scheme I introduce 44 locals with a debug prefix, mirroring the light names one for one: debugBackground, debugOnBackground and so on, down to debugInverseOnSurface. The prefix keeps them clear of the unprefixed light locals and the dark-prefixed ones, since all of them share the one static block scope. The debug constructor call then lists those names in exactly the order the light call uses, with the leading `true` unchanged.

While naming the debug values I keep each literal where it stands. The sixth entry, 4288217088, becomes debugOnBackgroundHeader, and the twelfth, 4290936064, becomes debugOnSurfaceHeader. They keep their own literals, because in this scheme the headers differ from their bases. The derived debug tones become u_2.b with 0.48F, 0.24F and 0.06F applied to debugOnBackground and to debugOnSurface. Those locals hold N_2.d(4294901760L) and N_2.d(4294944000L), the same values the inline calls used.

In the light and dark schemes the four derived locals per group become u_2.b of the group's on-local, or a plain copy of it for the header. I deliberately do not merge the background and surface groups into one shared base, even though they start from the same literals. The existing comment says they are held separately so that editing one group leaves the other alone, and that remains the design. Surface tones read onSurface, not onBackground. The same holds for darkOnSurface against darkOnBackground.

One alternative is a private static helper that returns the subdued, border and disabled triple for a base. CasperColors takes 44 separate positional longs, though. A helper would need either an array indexed by position, which reintroduces the counting problem, or three calls per group, which is no clearer than three locals. Plain locals keep the file's existing style and keep the constructor calls readable as role lists. Declaring the base once and deriving from it needs nothing beyond what the file already calls.

Equivalence rests on one assumption: N_2.d probably returns the same result every time it is given the same literal. The file already relies on that. It builds the light background and surface from separate N_2.d(4294966271L) calls and expects them to match. I am fairly confident, but that still has to be checked. If it holds, u_2.b(0.48F, onBackground) equals u_2.b(0.48F, N_2.d(4280293913L)), and every constructor argument is value-for-value what it was.

Take two examples. Under the present lines, the light subdued tone is u_2.b(0.48F, N_2.d(4280293913L)). Under the new lines it is u_2.b(0.48F, onBackground), with onBackground equal to N_2.d(4280293913L), so it is the same value. If a maintainer later changes onBackground's literal, the new lines move the subdued, border, disabled and header values with it. The present lines would leave all four behind. For the debug scheme, the 38th color argument is N_2.d(4294967295L) in both versions. Now it arrives as debugNeutralContainer, so a reader can check it against neutralContainer and darkNeutralContainer at a glance.

Several comments must change with the code. The file header says the debug scheme passes its values inline, and that every value comes from N_2.d or from u_2.b applied to such a value. I reword it to say all three schemes use named locals, and that derived values apply u_2.b to, or copy, the local holding the group's base. The light subdued comment now truthfully says the onBackground local itself is passed. It also notes that changing that literal moves all three tones. The header comment now names debugOnBackgroundHeader as the debug counterpart that keeps its own literal. The comment tying shadow, scrim and the inverse pair to the last four debug entries now names the debug locals. I add a short comment in the dark scheme saying its tones and headers follow the same rule.

Some comments stay true as they are, and I leave them. These are the positional warning, the note that success has three entries, the neutral declaration-order note and the leading-flag remark. The public fields keep their names, finality and single assignment, so any reader of debugColorScheme, lightColorScheme or darkColorScheme sees no difference.

A test should pin the exact constructor arguments of all three schemes against the literal expressions they use today. For example, the light header must equal N_2.d(4280293913L), and the debug onBackgroundHeader must still be N_2.d(4288217088L) rather than a copy of debugOnBackground. A second check should confirm that in each scheme the border tone equals u_2.b(0.24F, …) of that scheme's on-background value. That catches a future regression back to duplicated literals. It also catches a future slip where a surface tone reads the background local.

@@ -1,9 +1,10 @@
 /*
  * Builds three fixed color schemes once, in the static initializer, and publishes them as shared
  * constants. Each scheme is a CasperColors built from one leading boolean and 44 color values in a
- * fixed order. The debug scheme passes its values inline. The light and dark schemes first give
- * each value a named local, so their constructor calls read as a list of roles. Every value comes
- * either from N_2.d applied to a long literal, or from u_2.b applied to a factor and such a value.
+ * fixed order. All three schemes first give each value a named local, so their constructor calls
+ * read as a list of roles. Every value comes either from N_2.d applied to a long literal, or from
+ * u_2.b applied to a factor and the local holding its group's base value, or is a copy of that
+ * base local.
  */
 package app.theme;
 
@@ -26,53 +27,102 @@
     static {
         // CasperColors takes its values by position, so every scheme must list them in the same
         // order. A shifted entry moves each later value into the wrong role with no compile error.
+        // Like the light and dark schemes, every debug value gets a named local, so a shifted
+        // argument shows up as a name in the wrong row instead of an anonymous literal. The
+        // derived tones read debugOnBackground and debugOnSurface; the two headers keep their own
+        // literals.
+        long debugBackground = N_2.d(4294962155L);
+        long debugOnBackground = N_2.d(4294901760L);
+        long debugOnBackgroundSubdued = u_2.b(0.48F, debugOnBackground);
+        long debugOnBackgroundBorder = u_2.b(0.24F, debugOnBackground);
+        long debugOnBackgroundDisabled = u_2.b(0.06F, debugOnBackground);
+        long debugOnBackgroundHeader = N_2.d(4288217088L);
+        long debugSurface = N_2.d(4294965483L);
+        long debugOnSurface = N_2.d(4294944000L);
+        long debugOnSurfaceSubdued = u_2.b(0.48F, debugOnSurface);
+        long debugOnSurfaceBorder = u_2.b(0.24F, debugOnSurface);
+        long debugOnSurfaceDisabled = u_2.b(0.06F, debugOnSurface);
+        long debugOnSurfaceHeader = N_2.d(4290936064L);
+        long debugOnPrimary = N_2.d(4278222848L);
+        long debugSecondary = N_2.d(4279959322L);
+        long debugSecondaryContainer = N_2.d(4293656555L);
+        long debugOnSecondaryContainer = N_2.d(4278238464L);
+        long debugAccent = N_2.d(4278190335L);
+        long debugOnAccent = N_2.d(4278255615L);
+        long debugAccentContainer = N_2.d(4293325823L);
+        long debugOnAccentContainer = N_2.d(4280258559L);
+        long debugInfo = N_2.d(4286589608L);
+        long debugOnInfo = N_2.d(4294902015L);
+        long debugInfoContainer = N_2.d(4294700795L);
+        long debugOnInfoContainer = N_2.d(4292700637L);
+        long debugSuccess = N_2.d(4278348287L);
+        long debugOnSuccess = N_2.d(4294967295L);
+        long debugOnSuccessContainer = N_2.d(4293325055L);
+        long debugWarning = N_2.d(4278266470L);
+        long debugOnWarning = N_2.d(4280659826L);
+        long debugWarningContainer = N_2.d(4294967295L);
+        long debugOnWarningContainer = N_2.d(4293260782L);
+        long debugError = N_2.d(4279191086L);
+        long debugOnError = N_2.d(4293834597L);
+        long debugErrorContainer = N_2.d(4294967295L);
+        long debugOnErrorContainer = N_2.d(4294833901L);
+        long debugNeutral = N_2.d(4284434728L);
+        long debugOnNeutral = N_2.d(4293813626L);
+        long debugNeutralContainer = N_2.d(4294967295L);
+        long debugOnNeutralContainer = N_2.d(4294832370L);
+        long debugOverlay = N_2.d(4284426289L);
+        long debugShadow = N_2.d(4278190080L);
+        long debugScrim = N_2.d(4294967295L);
+        long debugInverseSurface = N_2.d(4294046193L);
+        long debugInverseOnSurface = N_2.d(4278190080L);
+
         // This scheme passes the same leading flag as the light one.
         debugColorScheme = new CasperColors(
             true,
-            N_2.d(4294962155L),
-            N_2.d(4294901760L),
-            u_2.b(0.48F, N_2.d(4294901760L)),
-            u_2.b(0.24F, N_2.d(4294901760L)),
-            u_2.b(0.06F, N_2.d(4294901760L)),
-            N_2.d(4288217088L),
-            N_2.d(4294965483L),
-            N_2.d(4294944000L),
-            u_2.b(0.48F, N_2.d(4294944000L)),
-            u_2.b(0.24F, N_2.d(4294944000L)),
-            u_2.b(0.06F, N_2.d(4294944000L)),
-            N_2.d(4290936064L),
-            N_2.d(4278222848L),
-            N_2.d(4279959322L),
-            N_2.d(4293656555L),
-            N_2.d(4278238464L),
-            N_2.d(4278190335L),
-            N_2.d(4278255615L),
-            N_2.d(4293325823L),
-            N_2.d(4280258559L),
-            N_2.d(4286589608L),
-            N_2.d(4294902015L),
-            N_2.d(4294700795L),
-            N_2.d(4292700637L),
-            N_2.d(4278348287L),
-            N_2.d(4294967295L),
-            N_2.d(4293325055L),
-            N_2.d(4278266470L),
-            N_2.d(4280659826L),
-            N_2.d(4294967295L),
-            N_2.d(4293260782L),
-            N_2.d(4279191086L),
-            N_2.d(4293834597L),
-            N_2.d(4294967295L),
-            N_2.d(4294833901L),
-            N_2.d(4284434728L),
-            N_2.d(4293813626L),
-            N_2.d(4294967295L),
-            N_2.d(4294832370L),
-            N_2.d(4284426289L),
-            N_2.d(4278190080L),
-            N_2.d(4294967295L),
-            N_2.d(4294046193L),
-            N_2.d(4278190080L)
+            debugBackground,
+            debugOnBackground,
+            debugOnBackgroundSubdued,
+            debugOnBackgroundBorder,
+            debugOnBackgroundDisabled,
+            debugOnBackgroundHeader,
+            debugSurface,
+            debugOnSurface,
+            debugOnSurfaceSubdued,
+            debugOnSurfaceBorder,
+            debugOnSurfaceDisabled,
+            debugOnSurfaceHeader,
+            debugOnPrimary,
+            debugSecondary,
+            debugSecondaryContainer,
+            debugOnSecondaryContainer,
+            debugAccent,
+            debugOnAccent,
+            debugAccentContainer,
+            debugOnAccentContainer,
+            debugInfo,
+            debugOnInfo,
+            debugInfoContainer,
+            debugOnInfoContainer,
+            debugSuccess,
+            debugOnSuccess,
+            debugOnSuccessContainer,
+            debugWarning,
+            debugOnWarning,
+            debugWarningContainer,
+            debugOnWarningContainer,
+            debugError,
+            debugOnError,
+            debugErrorContainer,
+            debugOnErrorContainer,
+            debugNeutral,
+            debugOnNeutral,
+            debugNeutralContainer,
+            debugOnNeutralContainer,
+            debugOverlay,
+            debugShadow,
+            debugScrim,
+            debugInverseSurface,
+            debugInverseOnSurface
         );
 
         // The light background and surface groups use the same base literals, 4294966271 and
@@ -80,22 +130,25 @@
         // it is.
         long background = N_2.d(4294966271L);
         long onBackground = N_2.d(4280293913L);
-        // The subdued, border and disabled entries pass the onBackground base through u_2.b with
-        // factors 0.48, 0.24 and 0.06, so each step is half or a quarter of the one before (0.48 /
-        // 2 = 0.24, 0.24 / 4 = 0.06). The same three factors recur in each background and surface
-        // group of all three schemes.
-        long onBackgroundSubdued = u_2.b(0.48F, N_2.d(4280293913L));
-        long onBackgroundBorder = u_2.b(0.24F, N_2.d(4280293913L));
-        long onBackgroundDisabled = u_2.b(0.06F, N_2.d(4280293913L));
-        // The header entry repeats the plain onBackground value, unlike the debug scheme, whose
-        // sixth entry uses its own literal.
-        long onBackgroundHeader = N_2.d(4280293913L);
+        // The subdued, border and disabled entries pass the onBackground local itself through u_2.b
+        // with factors 0.48, 0.24 and 0.06, so each step is half or a quarter of the one before
+        // (0.48 / 2 = 0.24, 0.24 / 4 = 0.06). Changing the onBackground literal therefore moves all
+        // three tones with it. The same three factors, applied to each group's own base local,
+        // recur in each background and surface group of all three schemes.
+        long onBackgroundSubdued = u_2.b(0.48F, onBackground);
+        long onBackgroundBorder = u_2.b(0.24F, onBackground);
+        long onBackgroundDisabled = u_2.b(0.06F, onBackground);
+        // The header entry is the onBackground local itself, unlike the debug scheme, whose
+        // debugOnBackgroundHeader keeps its own literal.
+        long onBackgroundHeader = onBackground;
         long surface = N_2.d(4294966271L);
         long onSurface = N_2.d(4280293913L);
-        long onSurfaceSubdued = u_2.b(0.48F, N_2.d(4280293913L));
-        long onSurfaceBorder = u_2.b(0.24F, N_2.d(4280293913L));
-        long onSurfaceDisabled = u_2.b(0.06F, N_2.d(4280293913L));
-        long onSurfaceHeader = N_2.d(4280293913L);
+        // The surface tones and header read onSurface, not onBackground, so the two groups stay
+        // independent even though they start from the same literals.
+        long onSurfaceSubdued = u_2.b(0.48F, onSurface);
+        long onSurfaceBorder = u_2.b(0.24F, onSurface);
+        long onSurfaceDisabled = u_2.b(0.06F, onSurface);
+        long onSurfaceHeader = onSurface;
         // onPrimary takes position 13, directly after the twelve background and surface entries.
         long onPrimary = N_2.d(4288430894L);
         long secondary = N_2.d(4294967295L);
@@ -130,8 +183,8 @@
         long onNeutralContainer = N_2.d(4294957782L);
         long neutralContainer = N_2.d(4294967295L);
         long overlay = N_2.d(4282449922L);
-        // shadow, scrim, inverseSurface and inverseOnSurface use the same literals as the last
-        // four entries of the debug scheme.
+        // shadow, scrim, inverseSurface and inverseOnSurface use the same literals as debugShadow,
+        // debugScrim, debugInverseSurface and debugInverseOnSurface.
         long shadow = N_2.d(4278190080L);
         long scrim = N_2.d(4294967295L);
         long inverseSurface = N_2.d(4294046193L);
@@ -191,16 +244,18 @@
         // (4280097558 and 4293452505) but hold them in separate locals.
         long darkBackground = N_2.d(4280097558L);
         long darkOnBackground = N_2.d(4293452505L);
-        long darkOnBackgroundSubdued = u_2.b(0.48F, N_2.d(4293452505L));
-        long darkOnBackgroundBorder = u_2.b(0.24F, N_2.d(4293452505L));
-        long darkOnBackgroundDisabled = u_2.b(0.06F, N_2.d(4293452505L));
-        long darkOnBackgroundHeader = N_2.d(4293452505L);
+        // The tones and header of each dark group read that group's own base local, so changing
+        // darkOnBackground or darkOnSurface carries its derived entries along.
+        long darkOnBackgroundSubdued = u_2.b(0.48F, darkOnBackground);
+        long darkOnBackgroundBorder = u_2.b(0.24F, darkOnBackground);
+        long darkOnBackgroundDisabled = u_2.b(0.06F, darkOnBackground);
+        long darkOnBackgroundHeader = darkOnBackground;
         long darkSurface = N_2.d(4280097558L);
         long darkOnSurface = N_2.d(4293452505L);
-        long darkOnSurfaceSubdued = u_2.b(0.48F, N_2.d(4293452505L));
-        long darkOnSurfaceBorder = u_2.b(0.24F, N_2.d(4293452505L));
-        long darkOnSurfaceDisabled = u_2.b(0.06F, N_2.d(4293452505L));
-        long darkOnSurfaceHeader = N_2.d(4293452505L);
+        long darkOnSurfaceSubdued = u_2.b(0.48F, darkOnSurface);
+        long darkOnSurfaceBorder = u_2.b(0.24F, darkOnSurface);
+        long darkOnSurfaceDisabled = u_2.b(0.06F, darkOnSurface);
+        long darkOnSurfaceHeader = darkOnSurface;
         long darkOnPrimary = N_2.d(4293575459L);
         long darkSecondary = N_2.d(4282068736L);
         long darkSecondaryContainer = N_2.d(4283778304L);
